The auto-play decision for inline videos does not match what the viewer sees in two cases. A video much taller than the window can fill the whole screen and still be told to pause, because its visible height is compared only with its own full height. A video with nothing on screen may be judged on measurements that mean nothing. Tall videos should be judged against the height the window can show, with the same thresholds. A video with no visible part should always pause, even one with no size yet, which today is left as it is. Videos that fit the window and are partly visible should behave as now.

The decision rests on one ratio: the visible height of the view divided by the height of its hit rect. Above 0.5 it plays, below 0.45 it pauses, and in between it leaves the state alone. Before that, decide pauses when the view is not under the activity's decor view or when its width is clipped. That works for a video that fits on screen, since the ratio can then reach 1. It stops working once the view is taller than the window.

Take a window 1000 high and a video with a hit height of 2400. The visible height can never exceed 1000, so the best ratio is about 0.417, which is below 0.45, and the answer is PAUSE at every scroll position. The viewer may have nothing but that video in front of them and it still will not start. A less extreme video, 1200 high with 580 showing, gives about 0.483 and DO_NOTHING, although it covers more than half of the window.

The second weakness is that both helpers call getLocalVisibleRect and ignore its boolean result. That result is how the platform says whether any part of the view is visible. When it is false, the rectangle is not a measurement of anything on screen. It can still hold the view's own full bounds, for example 720 by 400, in which case the width check passes, the height ratio comes out as 1.0 and a video nobody can see is told to PLAY. Whether a caller ever asks about such a view depends on how scrolling is handled elsewhere, but this class should give the right answer anyway.

For the tall case I divide by the smaller of the hit height and the window height, which is the most of the view that could be shown at once. The 2400 video with 600 visible then gives 0.6 and PLAY, and with 400 visible it gives 0.4 and PAUSE. The 1200 video with 580 visible gives 0.58 and PLAY. A 400 video in the same window still divides by 400, so 210, 190 and 170 visible give PLAY, DO_NOTHING and PAUSE exactly as before. Lowering the thresholds instead would also let ordinary videos start when barely on screen, so I leave both numbers alone.

For the window height I use the height of the root view. By the time the ratio is computed, isRootDecorView has already established that the root is the activity window's decor view, so this is the right window and needs no further lookup. The alternative, getWindowVisibleDisplayFrame, would exclude system bars, but it can involve a call to the window manager, and this decision is probably made repeatedly while a list scrolls. The decor height may slightly overstate the usable space behind bars or a toolbar. With 800 of 1000 usable, a tall video still reaches 0.8, well past the play threshold.

For the invisible case I want one measuring step that reports failure, rather than a check copied into each helper. It fills one rectangle with the visible part and another with the hit rect, and decide pauses if it returns false. With two rectangles, neither value has to be copied out before the next call overwrites it, and the width and height checks read the same measurement. The order in the condition matters: the width check and the ratio may only read the rectangles after the measurement has succeeded, and the short-circuiting guarantees that.

One result changes at the edge. A view with zero width and height currently ends in a 0/0 division, which is NaN, fails both comparisons and yields DO_NOTHING. Such a view has no visible part, so getLocalVisibleRect returns false and the answer becomes PAUSE. I think that is the right reading of nothing being on screen, but the comment describing the NaN case becomes false and has to be rewritten, as do the class description and the note on the scratch rectangle.

The capped divisor is never larger than the hit height, so for a visible view the ratio can only stay equal or rise. No video that is partly on screen and plays today will stop playing because of this. The signature of decide and its three outcomes stay as they are, and only private helpers change shape, so callers need no adjustment.

Tests should pin the 400 video at 210, 190 and 170 visible in a 1000 window, the 2400 video at 600 and 400, and a view whose getLocalVisibleRect returns false while leaving full-size bounds in the rectangle, which must pause. A clipped width on a tall video should also still pause, since the new divisor concerns height only.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an inline video should play, pause or stay as it is, from how much of its view
- * is on screen. decide pauses unless the view sits in the activity window's decor view and its
- * full width is visible. Otherwise it compares the visible height with the view's hit-rect height.
+ * is on screen. decide pauses unless the view sits in the activity window's decor view, some part
+ * of it is visible and its full width is visible. Otherwise it compares the visible height with the
+ * most that could be shown: the view's hit-rect height, or the window height if that is smaller.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -15,10 +16,11 @@
 
 public class VideoAutoPlayDecider {
     /**
-     * Scratch rectangle reused by every measurement; each helper fills it twice, so the first
-     * value is copied out before the second call overwrites it.
+     * Scratch rectangles reused by every measurement. measure fills both, and they may only be
+     * read after it has returned true.
      */
-    private final Rect rect = new Rect(0, 0, 0, 0);
+    private final Rect visibleRect = new Rect(0, 0, 0, 0);
+    private final Rect hitRect = new Rect(0, 0, 0, 0);
 
     private static VideoAutoPlayDecider newInstance() {
         return new VideoAutoPlayDecider();
@@ -40,14 +42,15 @@
     }
 
     public final VideoAutoPlayDecider$AutoPlayDecision decide(InlineVideoAttachmentView inlineVideoAttachmentView) {
-        if (!isRootDecorView(inlineVideoAttachmentView).booleanValue() || !isWidthFullyVisible(inlineVideoAttachmentView)) {
+        if (!isRootDecorView(inlineVideoAttachmentView).booleanValue() || !measure(inlineVideoAttachmentView) || !isWidthFullyVisible()) {
             return VideoAutoPlayDecider$AutoPlayDecision.PAUSE;
         }
         // Play above half visible height, pause below 45%, keep the current state in between.
         float visibleHeightRatio = getVisibleHeightRatio(inlineVideoAttachmentView);
-        // Example: a hit height of 400 with a visible height of 210 gives 0.525, PLAY; 190 gives
-        // 0.475, DO_NOTHING; 170 gives 0.425, PAUSE. If both heights are 0 the float division
-        // gives NaN, both comparisons fail and the result is DO_NOTHING.
+        // Example, in a window 1000 high: a hit height of 400 with a visible height of 210 gives
+        // 0.525, PLAY; 190 gives 0.475, DO_NOTHING; 170 gives 0.425, PAUSE. A hit height of 2400
+        // counts as 1000, so a visible height of 600 gives 0.6, PLAY. A view without any size has
+        // no visible part and was already paused above.
         return visibleHeightRatio > 0.5f ? VideoAutoPlayDecider$AutoPlayDecision.PLAY : visibleHeightRatio < 0.45f ? VideoAutoPlayDecider$AutoPlayDecision.PAUSE : VideoAutoPlayDecider$AutoPlayDecision.DO_NOTHING;
     }
 
@@ -57,19 +60,29 @@
         return Boolean.valueOf(inlineVideoAttachmentView.getRootView() == ((Activity) inlineVideoAttachmentView.getContext()).getWindow().getDecorView());
     }
 
-    private boolean isWidthFullyVisible(InlineVideoAttachmentView inlineVideoAttachmentView) {
-        inlineVideoAttachmentView.getLocalVisibleRect(this.rect);
-        int width = this.rect.width();
-        inlineVideoAttachmentView.getHitRect(this.rect);
+    /**
+     * Fills visibleRect and hitRect for the view. Returns false when no part of the view is
+     * visible; what getLocalVisibleRect leaves in the rectangle is then no measurement.
+     */
+    private boolean measure(InlineVideoAttachmentView inlineVideoAttachmentView) {
+        if (!inlineVideoAttachmentView.getLocalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+        inlineVideoAttachmentView.getHitRect(this.hitRect);
+        return true;
+    }
+
+    private boolean isWidthFullyVisible() {
         // True when the visible width is at least the hit-rect width, so any horizontal clipping
         // leads to PAUSE.
-        return width >= this.rect.width();
+        return this.visibleRect.width() >= this.hitRect.width();
     }
 
     private float getVisibleHeightRatio(InlineVideoAttachmentView inlineVideoAttachmentView) {
-        inlineVideoAttachmentView.getLocalVisibleRect(this.rect);
-        int height = this.rect.height();
-        inlineVideoAttachmentView.getHitRect(this.rect);
-        return ((float) height) / ((float) this.rect.height());
+        // decide has checked that the root view is the decor view, so its height is the window's.
+        int windowHeight = inlineVideoAttachmentView.getRootView().getHeight();
+        // A view taller than the window can never show its full height at once.
+        int showableHeight = Math.min(this.hitRect.height(), windowHeight);
+        return ((float) this.visibleRect.height()) / ((float) showableHeight);
     }
 }
